When the ad readiness check runs past its 500 ms wait, the abandoned check carries on in the background, and an interruption of the waiting thread is silently lost. An unanswered check should be stopped, and callers should still see that their thread was interrupted.

The wait is response.get(500, TimeUnit.MILLISECONDS) inside a try whose only handler is a general catch (Exception e). That handler prints the stack trace and calls logTrace, whatever went wrong. The comment above the wait admits that a timed-out task is not cancelled. Two different failures are therefore treated as if the task itself had thrown, and each leaves something behind: a check whose answer is no longer wanted, and an interrupt status that get clears when it throws InterruptedException.

I want to handle these two cases separately, ahead of the general catch. A timeout cancels the future. An interruption cancels it too, since the caller has stopped waiting, and then sets the interrupt status again on the current thread. An exception thrown by the check arrives when the task has already finished, so there is nothing to cancel and the general catch can stay as it is. I prefer cancel(true) to cancel(false) because the latter only helps a task that has not started yet, while a slow check that is already running is the more likely reason for a timeout. The result is discarded either way, so interrupting it costs nothing here.

Take a check that needs 2 seconds. Today the caller gives up after 500 ms and the check runs for roughly another 1.5 seconds; with the change it is cancelled at 500 ms, and ends early if it responds to interruption. A check that ignores interrupts still runs to its end, which a Future cannot prevent. Now take a caller interrupted 100 ms into the wait: Thread.currentThread().isInterrupted() is false afterwards today, and will be true.

That second effect is visible to callers: a later blocking call on the same thread, including another readiness check, can fail at once until the status is cleared. That is the normal contract for interruption. Tests should pin down that a slow task ends up cancelled, that the interrupt status survives, and that a status delivered in time is still returned. TimeoutException needs its import, and the comment on the wait has to describe the new handling.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 广告工具类
@@ -119,12 +120,23 @@
         try {
             logTrace("shu", -5426958328244802450L);
             
-            // Blocks the caller for up to 500 ms; a timeout, an interruption or an exception
-            // thrown by the task all land in the catch, and a timed-out task is not cancelled.
+            // Blocks the caller for up to 500 ms; a timeout or an interruption cancels the task,
+            // and an exception thrown by the task itself lands in the last catch.
             AdIsReadyStatus status = response.get(500, TimeUnit.MILLISECONDS);
             if (status != null) return status;
             
             logTrace("tbw", -3553177731463227186L);
+        } catch (TimeoutException e) {
+            // The answer is no longer wanted, so the check should not go on holding a thread.
+            response.cancel(true);
+            e.printStackTrace();
+            logTrace("tlqjied", -264862029361888206L);
+        } catch (InterruptedException e) {
+            // get() cleared the interrupt status when it threw; set it again for the caller.
+            response.cancel(true);
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            logTrace("tlqjied", -264862029361888206L);
         } catch (Exception e) {
             e.printStackTrace();
             logTrace("tlqjied", -264862029361888206L);
